In the ask details reply list, a logged-out user meets two different flows. Tapping or liking a nested reply shows the status dialog first, but agreeing only records the choice, so the user has to repeat the tap to reach one-key login. Reply, copy, delete and report in the long-press sheet open login directly and never show the status dialog. Every one of these actions should show the status dialog while the status is not accepted, go straight on to one-key login when the user agrees, and open no login when the user declines.

The nested-reply listener decides what a logged-out user sees in six places, and those places do not agree. The tap path and the like path look at CommonMkv.status and choose between toTsDialog and OneKeyLoginActivity. The four sheet actions that need a login, namely reply, copy, delete and report, look only at CommonMkv.isLogin() and launch OneKeyLoginActivity at once. The existing comment in the reply action even states this difference.

The second gap is in the dialog itself. On the tap and like paths, the first callback passed to toTsDialog does nothing except CommonMkv.saveStatus(true). The user has just agreed, yet nothing follows, and the only way forward is to tap the same row again. On that second tap the status is true, so the other branch runs and login opens. The step the user wants is already known at the moment of agreement, so the listener can take it there.

Take a user for whom isLogin() is false and status is false, and who picks copy in the sheet. Today the sheet is dismissed, OneKeyLoginActivity opens, and the status is still false, because nothing in that branch saves it. With the new flow the sheet is dismissed and toTsDialog appears. If the user agrees, true is stored and login opens. If the user declines, false is stored and login does not open.

Now take the same user tapping like. Today the first tap shows toTsDialog, and agreeing stores true but opens nothing, so a second tap is needed to reach login. With the new flow one tap is enough: the dialog appears, agreeing stores true, and OneKeyLoginActivity is launched from the same callback. In both versions replyLik is not called for this user, because the login check comes before it.

I want a single private method, ensureLogin, that returns true for a logged-in user, and otherwise starts the right step and returns false. Each action then asks that one question and stops when the answer is false. The alternative is to copy the status branch into the four sheet actions. That would leave six copies of the same choice, and the present difference between the sheet and the tap shows how easily such copies drift apart.

I also consider letting the method take the pending action as a lambda and run it once the login succeeds. That would be a larger feature, because the listener would need a result from OneKeyLoginActivity, and the present calls only launch that screen. The row indexes could also be out of date by the time the user returns. So agreement leads as far as the login screen, and the user repeats the action after logging in, as a user with an accepted status already does today.

The order inside the first callback matters. The status should be saved before login is launched, so that any code which reads CommonMkv.status after that point finds true. The second callback keeps its present behaviour and only stores false. Declining therefore leaves the user in the list, and the next action shows the dialog again, because the status is still not true.

When the status is already true, ensureLogin launches OneKeyLoginActivity directly. That is what the tap and like paths do in their else branch today, and it is also what the sheet actions do regardless of the status. A logged-out user who has accepted the status earlier therefore notices no difference anywhere. For a logged-in user, the method returns true before it looks at the status at all, so each action carries on as it does now.

In the sheet, mDialog.dismiss() stays ahead of the check. This order is more important than before, because the check can now open another dialog. With the sheet gone first, the status dialog does not appear on top of it. The listeners read the login state and the status at the moment of the click and not when the sheet opens, so a change made in between is respected.

On the tap path the new check stands where the old one stood, inside the isFastClick() condition and before the CommonMkv.isBindPhone check. The phone check therefore still applies only to a user who is logged in. I do not move it into ensureLogin, since the other actions have no such step in the lines I touch, and adding one would change what logged-in users get. The method answers the login question and nothing more.

The like path needs a slightly different shape. It wraps the request in an if for the logged-in case and puts the status choice in the else. Once ensureLogin does that choice itself, the else has nothing left to do, so an early return at the top reads better and matches the other actions. The request is the same as before: userLike true sends flag 1 with ReplyUnlikeAction, and userLike false sends flag 0 with ReplyLikeAction, with the same id, groupKey and timestamp arguments.

Two comments have to change along with the behaviour. The one in the reply action says that a logged-out user goes straight to login with no status dialog, which would become false. The one on the tap path describes two callbacks that only store a value, which would no longer cover everything the first callback does. I also add a sentence about the logged-out flow to the file header, because it now applies to every action that needs a login. Cancel in the sheet needs no login and is not part of this.

Nothing changes for the code that builds the listener. AskAllDetailsActivity passes itself and the adapter to the constructor, and the new method is private and relies only on the activity, which the listener already holds. What I still have to check is how toTsDialog closes itself. Today's callbacks never dismiss it, so it probably does that on its own, and starting the login screen from the first callback should then be safe. A quick manual pass on a device would settle it.

A test should pin down the three logged-out cases for each of the six actions. With status true, login opens and toTsDialog does not appear. With status false and agreement, true is stored and login opens exactly once. With status false and refusal, false is stored and login does not open. In none of these cases should a reply be sent, the clipboard be written, the delete confirmation be shown, the report screen be opened or replyLik be called. One logged-in case per action should confirm that the action still runs without either prompt.

@@ -5,6 +5,8 @@
  * builds an action sheet offering cancel, reply, copy, delete or report. A like tap calls
  * AskDetailsViewModel.replyLik and hands it ReplyLikeAction or ReplyUnlikeAction to run on
  * completion. The index fp is never read here and is only passed on to those follow-up objects.
+ * A logged-out user gets the same flow from every action that needs a login: the status dialog
+ * while the status is not accepted, then one-key login; see ensureLogin.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.ask
 
@@ -47,17 +49,9 @@
     ) {
         // When isFastClick() returns true the whole tap is ignored.
         if (!isFastClick()) {
-            // A logged-out user never reaches the reply dialog: with CommonMkv.status false,
-            // toTsDialog is shown and its two callbacks store true or false; otherwise one-key
-            // login opens.
-            if (!CommonMkv.isLogin()) {
-                if (!CommonMkv.status) {
-                    activity.toTsDialog({ CommonMkv.saveStatus(true) },
-                        { CommonMkv.saveStatus(false) }
-                    )
-                } else {
-                    OneKeyLoginActivity.launch(activity)
-                }
+            // A logged-out user never reaches the reply dialog: ensureLogin shows the status
+            // dialog or one-key login instead.
+            if (!ensureLogin()) {
                 return
             }
             // A logged-in user with no bound phone is sent to BindPhoneAty with an empty string
@@ -124,13 +118,11 @@
         //回复
         mDialog.findViewById<TextView>(R.id.tv_child_reply_other_like_dialog)
             ?.setOnClickListener {
-                // Each sheet action dismisses first and then checks login. Unlike a tap, a
-                // logged-out user goes straight to one-key login with no status dialog.
+                // Each sheet action dismisses first and then checks login, so the status dialog
+                // never opens on top of the sheet. A logged-out user gets the same flow as on a tap.
                 mDialog.dismiss()
-                if (!CommonMkv.isLogin()) {
-                    OneKeyLoginActivity.launch(activity)
+                if (!ensureLogin()) {
                     return@setOnClickListener
-
                 }
                 val sendMsgDialog = activity.sendMsgEditDialog
                 // This uses the same key as the tap path, but the hint is set directly and the
@@ -152,8 +144,7 @@
         //复制
         mDialog.findViewById<TextView>(R.id.tv_child_copy_other_like_dialog)?.setOnClickListener {
             mDialog.dismiss()
-            if (!CommonMkv.isLogin()) {
-                OneKeyLoginActivity.launch(activity)
+            if (!ensureLogin()) {
                 return@setOnClickListener
             }
             //获取剪贴板管理器：
@@ -170,8 +161,7 @@
         mDialog.findViewById<TextView>(R.id.tv_child_delete_other_like_dialog)
             ?.setOnClickListener {
                 mDialog.dismiss()
-                if (!CommonMkv.isLogin()) {
-                    OneKeyLoginActivity.launch(activity)
+                if (!ensureLogin()) {
                     return@setOnClickListener
                 }
                 // The confirmation dialog receives RemoveReplyAction, built with fp rather than p.
@@ -183,8 +173,7 @@
         //举报
         mDialog.findViewById<TextView>(R.id.tv_child_jump_other_like_dialog)?.setOnClickListener {
             mDialog.dismiss()
-            if (!CommonMkv.isLogin()) {
-                OneKeyLoginActivity.launch(activity)
+            if (!ensureLogin()) {
                 return@setOnClickListener
             }
             // The report screen is opened without any reply data.
@@ -201,31 +190,50 @@
         fp: Int
     ) {
 
+        // Logged out, no like request is sent.
+        if (!ensureLogin()) {
+            return
+        }
+
         // The like state comes from itemList[position].userLike, while the id and groupKey come
         // from mReplyBean. Example: userLike true sends flag 1 and ReplyUnlikeAction.
+        // userLike true sends flag 1 (unlike), false sends 0 (like);
+        // the current time in milliseconds goes as text.
+        if (itemList[position].userLike) ((activity.mViewModel) as AskDetailsViewModel).replyLik(
+            mReplyBean.id,
+            mReplyBean.groupKey, 1, System.currentTimeMillis().toString(),
+            ReplyUnlikeAction(activity, fp, position)
+        )
+        else ((activity.mViewModel) as AskDetailsViewModel).replyLik(
+            mReplyBean.id,
+            mReplyBean.groupKey, 0, System.currentTimeMillis().toString(),
+            ReplyLikeAction(activity, fp, position)
+        )
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise starts the next step towards a login and
+     * returns false, and the caller must stop. With CommonMkv.status true, one-key login opens at
+     * once. With it false, toTsDialog is shown first: agreeing stores true and goes on to one-key
+     * login, declining stores false and opens nothing.
+     */
+    private fun ensureLogin(): Boolean {
         if (CommonMkv.isLogin()) {
-            // userLike true sends flag 1 (unlike), false sends 0 (like);
-            // the current time in milliseconds goes as text.
-            if (itemList[position].userLike) ((activity.mViewModel) as AskDetailsViewModel).replyLik(
-                mReplyBean.id,
-                mReplyBean.groupKey, 1, System.currentTimeMillis().toString(),
-                ReplyUnlikeAction(activity, fp, position)
-            )
-            else ((activity.mViewModel) as AskDetailsViewModel).replyLik(
-                mReplyBean.id,
-                mReplyBean.groupKey, 0, System.currentTimeMillis().toString(),
-                ReplyLikeAction(activity, fp, position)
+            return true
+        }
+        if (!CommonMkv.status) {
+            activity.toTsDialog(
+                {
+                    // Saved before the launch, so the login screen already finds the new status.
+                    CommonMkv.saveStatus(true)
+                    OneKeyLoginActivity.launch(activity)
+                },
+                { CommonMkv.saveStatus(false) }
             )
         } else {
-            // Logged out, this follows the same status-dialog-or-login choice as the tap path.
-            if (!CommonMkv.status) {
-                activity.toTsDialog({ CommonMkv.saveStatus(true) },
-                    { CommonMkv.saveStatus(false) }
-                )
-            } else {
-                OneKeyLoginActivity.launch(activity)
-            }
-        }
+            OneKeyLoginActivity.launch(activity)
+        }
+        return false
     }
 
 
